Updating an mp3 download record erases its stored creation time. The task returned by the mp3 lookup by url never carries createtime, and the update writes it back as empty. The finished-mp3 list then shows no creation time for that item. Updates must keep the stored time.

queryMp3ByUrl projects url, downloadState, filepath, filename, title, thumbnail, the two sizes, fileid and teamname, and builds the task with the seven-argument constructor. Its own comment says createtime is not read. updateMp3 then builds its values from the task, and those include createtime. So the usual round trip of looking a record up, changing its state or sizes and saving it replaces the stored createtime with whatever the task holds. For a task from queryMp3ByUrl that is probably null. listFinishedMp3 is the one reader that returns createtime, so finished mp3 items lose their time after any progress update. The video table does not have this problem, because every download query reads createtime and passes it to the constructor.

I fix this in two places. First, queryMp3ByUrl adds createtime to its projection at index 10, the same position listFinishedMp3 uses. It then calls setCreateTime right after the constructor, before the state is parsed. That way a row with an unknown state name still comes back with its time. Second, updateMp3 leaves the createtime column out of the update when the task has no createtime. Callers sometimes build a task themselves, or take one from queryMp3ByUrlDetail or queryMp3ByTitle, which fill only a few fields. Those tasks should not wipe the column either. I keep toMp3Values as it is, because insertDownloadMp3 uses it too, and an insert should store what the task has.

Take a row whose createtime is '2000-01-01 12:00:00', the default that upgraded rows get. Today, looking it up by url and updating it with a new finishedSize stores null, so listFinishedMp3 returns a null createtime. With the fix, the lookup carries '2000-01-01 12:00:00' and the update writes it back unchanged. A task built without a time now also leaves the stored value alone.

Apart from queryMp3ByUrl now returning the stored time, the only change a caller can notice is that createtime survives updates. Clearing it on purpose through updateMp3 is no longer possible, and nothing appears to rely on that. A test should insert a record with a time, fetch it by url, update its size, and check that listFinishedMp3 still reports the original time.

@@ -282,7 +282,8 @@
 					"finishedSize",
 					"totalSize",
 					"fileid",
-					"teamname" };
+					"teamname",
+					"createtime" };
 			cursor = database.query("downloadmp3",
 					columns,
 					"url=?",
@@ -291,11 +292,13 @@
 				return result;
 			if (cursor.moveToNext()) {
 				// The seven-argument constructor gets url, filepath, filename, title, thumbnail,
-				// fileid and teamname. createtime is not read.
+				// fileid and teamname. createtime is set separately so that updateMp3 writes the
+				// stored time back instead of clearing it.
 				result = new DownloadTask2(cursor.getString(0),
 						cursor.getString(2), cursor.getString(3),
 						cursor.getString(4), cursor.getString(5),
 						cursor.getString(8), cursor.getString(9));
+				result.setCreateTime(cursor.getString(10));
 				result.setState(DownloadState.valueOf(cursor.getString(1)));
 				result.setDownloadedSize(cursor.getInt(6));
 				result.setTotalSize(cursor.getInt(7));
@@ -535,7 +538,12 @@
 	void updateMp3(DownloadTask2 task) {
 		try {
 			SQLiteDatabase database = getWritableDatabase();
-			database.update("downloadmp3", toMp3Values(task),
+			ContentValues values = toMp3Values(task);
+			// A task that carries no createtime keeps the time already stored in the row.
+			if (task.getCreateTime() == null) {
+				values.remove("createtime");
+			}
+			database.update("downloadmp3", values,
 					"url=?", new String[] { task.getUrl() });
 		} catch (Exception ignored) {
 		}
